A visit carries the county and state of its case as two separate values, and either can be missing. A screen that wants to show where a case is has to join them itself, and risks printing the word "null" or a stray comma. A visit should offer its case location as one line ready to display, tidy when either part or both are absent, without altering the stored values.

The visit holds `caseCounty` and `caseState` as plain public strings with no initializer. The default constructor gives `fileNumber` an empty string and sets `caseAttemptId`, `jobCaseId` and `jobAddressId` to -1, but it does nothing for these two, so on a new visit both are null until something fills them in. The obvious way to show them, joining the two with a comma, therefore only works when both are present. With "Travis" and null it gives "Travis, null", and on a fresh visit it gives "null, null".

The simplest remedy to think of is starting both fields as empty strings, the way `fileNumber` is treated. I reject it for two reasons. It does not solve the comma: an empty county with "TX" would still come out as ", TX". It also changes what other code receives. The address database puts `caseCounty` straight into the values it stores, so an unset county that is null today would become an empty string there. Leaving the fields as they are and deriving the text on request avoids both problems.

So I add a public method, `getCaseLocation`, that works out the line from the two current values. It turns null into an empty string and trims each part. If the county is empty it returns the state, if the state is empty it returns the county, and otherwise it joins them with a comma and a space. "Travis" and "TX" give "Travis, TX"; "Travis" and null give "Travis"; null and "TX" give "TX"; a fresh visit gives an empty string. The result is never null, so a caller can hand it to a text view or test it for emptiness without a guard of its own.

Trimming matters because these values probably arrive from the server or the local database as they were typed, and a county of a single space should count as missing rather than produce " , TX". The trimming applies only to the returned text; the fields keep exactly what was assigned. I do not add the word "County" or change letter case, because I would have to check how the values are spelled at their source before deciding that. The method is computed on each call and adds no field, so there is nothing new to carry when a visit is passed between components, and it follows any later assignment to either field.

I also put a comment on the two fields saying that either may be null or blank and pointing to the method, since that is where someone about to join them by hand will look. Tests should pin down both parts present, each one missing in turn, both null on a new `Visit`, a blank county beside a real state, and surrounding spaces being dropped from the text. One more should confirm that `caseCounty` and `caseState` are unchanged after the call, including staying null.

@@ -34,6 +34,10 @@
     int caseAttemptId = -1;
     public int jobCaseId = -1;
     public int statusId;
+    /**
+     * County and state of the case. Either may be null or blank when it is not known, so use
+     * getCaseLocation() to display them instead of joining the two directly.
+     */
     public String caseCounty;
     public String caseState;
     public boolean hasCompletedWork;
@@ -128,4 +132,31 @@
         jobCaseId = -1;
         jobAddressId = -1;
     }
+
+    /**
+     * Returns the county and state of the case as one line of text, such as "Travis, TX".
+     * A part that is null or blank is left out together with the comma. The result is an
+     * empty string when neither part is known, and never null.
+     */
+    public String getCaseLocation()
+    {
+        String county = trimToEmpty(caseCounty);
+        String state = trimToEmpty(caseState);
+
+        if (county.isEmpty())
+        {
+            return state;
+        }
+        if (state.isEmpty())
+        {
+            return county;
+        }
+        return county + ", " + state;
+    }
+
+    // Treats a missing value like a blank one; the field itself is left as it is.
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
